The cancel confirmation on the waiting screen is only ever answered with yes. Nothing checks that answering no leaves the booking alone: the job keeps status 4, the screen stays open and no other screen starts. A comment even claims that only the positive button cancels. A booking waiting on one chosen driver is also never cancelled in any test. Both paths can be hit from the waiting screen, so a regression in either would go unnoticed. The tests should cover declining the confirmation and cancelling a chosen-driver booking, with the same message, toast and job-status checks.

Today bookAnyDriverThenCancel reaches the cancel path inline. It clicks rightButton on the waiting screen and asserts the dialog message "Are you sure, you want to cancel.". It then clicks the positive button, waits for the map screen, and checks the toast "Your booking has been cancelled." and job_status "7". The comment above those lines says that only the positive button cancels the job, but the negative button is never pressed. That half of the statement is untested. If the dialog's negative answer ever started cancelling too, or navigated away, every test would still pass.

The second gap is the chosen-driver booking. bookChosenDriver books driver "2" and sees status 3 with req_driver_id "2". It then only exercises the driver declining. A passenger who changes their mind while waiting for a named driver goes through the same rightButton, but no test drives that. Status 3 is a different starting state from 4, so it deserves its own case.

Both cases repeat the same three steps: click rightButton, assert the confirmation text, press a button. I will pull those into one helper, cancel(w, button), beside the existing click helper. I will also mention it in the header comment, which describes optionsScreen, waitingScreen and poll, so the comment stays accurate. The helper has to be an instance method rather than static. It calls dialogMessage(), which the tests only ever call from instance methods, so it is probably not static in AppTest. The helper keeps the message assertion inside it, so every cancel, whatever the answer, still checks the confirmation text. The existing check is not loosened.

In bookAnyDriverThenCancel, the test now answers no first and yes second. After the negative click I idle the main looper, the same way the driver-list and DemoActivity tests do. That lets the AlertDialog's own dismissal run. Then I assert four things: the latest alert dialog is no longer showing, shadowOf(w).getNextStartedActivity() returns null, lastJob() still reports job_status "4", and statusTV still reads "waiting for driver..". The null check uses the same pattern bookingRefusalsAreShown uses for "no screen started". After that, the existing positive path runs unchanged through cancel(w, BUTTON_POSITIVE). A fresh confirmation is shown and getLatestAlertDialog refers to it, so the positive click lands on the new dialog, not the dismissed one.

Take a concrete run. The test currently goes 4 → confirm → yes → 7. After this change it goes 4 → confirm → no → still 4, nothing started → confirm → yes → GetCabActivity, toast, 7. If the app wrongly cancelled on no, the "4" assertion would read "7" and fail at the right line, instead of surfacing later.

The new test bookChosenDriverThenCancel reuses optionsScreen, taxiRankButton and pickDriver(list, 1, "Priya Sharma"). It waits for "Waiting for Priya to accept your request.", exactly as bookChosenDriver does. It then pins the starting state as "3 2" from job_status and req_driver_id before cancelling. That makes it clear the cancel starts from status 3 and not 4. Cancelling with yes must then start GetCabActivity, show "Your booking has been cancelled." and leave job_status "7", the same outcome as the any-driver case. I am not typing a destination here because the cancel does not depend on it. The "6 drivers found near you." toast is already covered by bookChosenDriver.

One edge case is the started-activity check after the negative answer. The waiting screen was built directly with Robolectric.buildActivity and has started nothing before the cancel, so a null there really means "no answer navigated". Another is the idle call. Without it, the dialog may still count as showing, because AlertDialog dismisses through a posted message. I idle before asserting so that check is stable.

Nothing outside the test file changes. The helper names stay as they are, and waiting, poll, click and the other helpers keep their signatures. The comment in bookAnyDriverThenCancel is rewritten, because it now describes both answers that the test actually exercises.

@@ -2,7 +2,8 @@
  * Drives bookings end to end against the replacement servers. optionsScreen signs in, lets the map
  * screen fill the pick-up and opens the options screen with the map's extras plus a fixed
  * drop-off. waitingScreen opens the waiting screen and waits for its status. poll applies a
- * driver-side change on the server, then runs the screen's poll step by hand. The tests check
+ * driver-side change on the server, then runs the screen's poll step by hand. cancel presses the
+ * waiting screen's cancel button and answers the confirmation. The tests check
  * screens, toasts and dialogs, and also the job record the server keeps.
  */
 package com.soltania.passenger;
@@ -81,6 +82,14 @@
 
 	static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Presses the waiting screen's cancel button and answers the confirmation with the given button. */
+	void cancel(WaitingOnCabActivity w, int button) {
+		w.findViewById(R.id.rightButton).performClick();
+		// Cancelling always asks first, whatever the answer will be.
+		assertEquals("Are you sure, you want to cancel.", dialogMessage());
+		click(button);
 	}
 
 	static String markers(WaitingOnCabActivity w) {
@@ -144,11 +153,14 @@
 		// marker must come first in the list.
 		waitUntil(() -> markers(w).contains("cab cue-33.8705,151.2068"));
 		assertTrue(markers(w).startsWith("p-33.8688,151.2093 "));
-		w.findViewById(R.id.rightButton).performClick();
-		// Cancelling needs confirmation; only the positive button cancels the job and goes back to
-		// the map screen.
-		assertEquals("Are you sure, you want to cancel.", dialogMessage());
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Answering no closes the confirmation but keeps the job waiting and the screen open;
+		// only the positive button cancels the job and goes back to the map screen.
+		cancel(w, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(w).getNextStartedActivity() == null);
+		assertEquals("4", lastJob().get("job_status"));
+		assertEquals("waiting for driver..", text(w, R.id.statusTV));
+		cancel(w, DialogInterface.BUTTON_POSITIVE);
 		Intent next = waitForStart(w);
 		assertEquals(GetCabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Your booking has been cancelled.", toast());
@@ -177,6 +189,21 @@
 		Intent back = waitForStart(w);
 		assertEquals(GetCabOptActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("King St & Australia St, Newtown", back.getStringExtra("destination"));
+		assertEquals("7", lastJob().get("job_status"));
+	}
+
+	@Test
+	public void bookChosenDriverThenCancel() throws Exception {
+		Activity opt = optionsScreen();
+		opt.findViewById(R.id.taxiRankButton).performClick();
+		Intent list = waitForStart(opt);
+		WaitingOnCabActivity w = waitingScreen(pickDriver(list, 1, "Priya Sharma"), "Waiting for Priya to accept your request.");
+		assertEquals("3 2", lastJob().get("job_status") + " " + lastJob().get("req_driver_id"));
+		// A booking waiting on one chosen driver is cancelled the same way as one sent to all
+		// drivers.
+		cancel(w, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GetCabActivity.class.getName(), waitForStart(w).getComponent().getClassName());
+		assertEquals("Your booking has been cancelled.", toast());
 		assertEquals("7", lastJob().get("job_status"));
 	}
 
